The GDT_New banner gives the host no say over how often the banner rotates to a new ad. Every view that load builds keeps whatever rotation the SDK applies by default. A host app that wants a slower rotation, or no rotation at all, has no way to ask for it. Hosts need to be able to choose the interval or turn rotation off. The choice should hold for the banner already on screen and for banners built by later loads. A host that never sets an interval should see exactly today's behaviour.

Today load queues a task on the main thread that destroys any earlier UnifiedBannerView, builds a new one with the third-party key and block id, sets the download confirm policy to DownAPPConfirmPolicy.Default and calls loadAD. Nothing else is configured on the view, so the rotation interval is whatever the SDK decides. The platform exposes no way for the host to influence it, and the only tuning in the whole class is that one hard-coded confirm policy.

The SDK's unified banner view has its own setRefresh call taking a number of seconds, where 0 stops rotation. The natural home for the option is therefore a public setter on this platform class that stores the wanted interval and passes it to the view. I want the value stored in a field rather than applied once. load throws away the view and builds a fresh one on every call, and a one-off call on the current view would be lost at the next load. So the field is read inside the UI task right after setDownConfirmPolicy, and the setter also pushes the value to the live view through MainThreadScheduler.runOnUiThread. The view is created and touched on the main thread in load and show, so the setter does the same rather than calling setRefresh from whatever thread the host happens to be on.

Keeping today's behaviour for hosts that never call the setter matters. If I simply defaulted the field to some interval and always called setRefresh, every existing integration would silently change its rotation. So the field starts at a sentinel of -1. load only calls setRefresh when the stored value differs from that sentinel. A host that never calls the setter gets a view configured exactly as now.

The SDK documents a usable range of 30 to 120 seconds besides 0. Passing something outside that range would leave the behaviour to the SDK's own handling, which I would rather not depend on. The setter therefore maps any value of 0 or below to 0, meaning off, and clamps positive values into 30..120. For example, setRefreshInterval(10) stores 30 and setRefreshInterval(200) stores 120. setRefreshInterval(45) stores 45, while setRefreshInterval(0) and setRefreshInterval(-5) both store 0 and stop rotation. Treating negatives as off, rather than as "unset", keeps the sentinel purely internal. Once a host has made a choice, there is no path back to "leave it to the SDK", and that seems fine for an option the host opts into.

The field is volatile for the same reason inLoadingProcess is. The setter may run on a host thread while load's UI task reads the value on the main thread. The setter captures the clamped value in a final local for its runnable. The runnable therefore applies exactly what was stored at that call, not a later write. If two setter calls race, both runnables run on the main thread in posting order, so the last call wins on the view as well as in the field.

Edge cases around the view's lifetime are simple. If the setter runs before any load, mUnifiedBannerView is null. The UI task then does nothing and the value waits for the first load. After onDestroy the view reference is null again, so the same applies. If the setter runs while a load's UI task is still queued, the setter's task posted later finds the new view, or the load task reads the already stored value. Either way the view ends up with the chosen interval.

Rotation interacts with the receive handling. With rotation on, the SDK delivers a further onADReceive for each rotated ad. The existing logic already handles that. inLoadingProcess is lowered by the first receive after a load, so later receives are only logged and do not report 04 again or reset the lifecycle to 11. That is the behaviour I want for rotated ads, because the banner is already shown. The comment on onADReceive, though, only talks about a second receive in general. I will extend it to say that rotated ads arrive as these extra receives. I will also add a sentence to the class header describing the interval handling. The header currently describes load as only swapping in a view and starting its load.

I considered making the download confirm policy configurable at the same time, since it sits on the neighbouring line. That is a separate option with its own semantics, though, and nothing here asks for it. The refresh setter stays a single-purpose addition. The constructor and every other method keep their signatures. The tests construct the class with new GDTOldBanner() and pass it around as a BaseBannerPlatform, the example refers to GDTOldBanner.class, and they keep working unchanged.

A test should pin down the clamping: 10 becomes 30, 200 becomes 120, 45 stays 45, and 0 and negatives become 0. It should also check that a banner whose setter is never called never has setRefresh invoked on its view. Finally, it should check that a value set before load reaches the view built by load, and that a value set after the banner is loaded reaches the existing view on the main thread.

@@ -2,6 +2,8 @@
  * Connects the SDK's unified banner view to the valretix banner platform under the channel key
  * GDT_New. load checks the third-party ids, raises an in-progress flag and reports lifecycle 10.
  * Then, on the main thread, it swaps in a newly built UnifiedBannerView and starts its load.
+ * A rotation interval chosen through setRefreshInterval is handed to each new view and to the live
+ * one; without that call the view keeps the SDK's own rotation setting.
  * ADListener converts SDK callbacks into report events and lifecycle values. show adds the view to
  * a container only when getStatus() is 11, the value sent on the first receive after a load.
  * onDestroy removes the view from its parent and destroys it.
@@ -35,6 +37,17 @@
      * sets lifecycle 11; volatile makes the write in load visible to the callback thread.
      */
     private volatile boolean inLoadingProcess = false;
+    /**
+     * Marker for "no interval chosen": the view is then left with the SDK's own rotation setting.
+     */
+    private static final int REFRESH_UNSET = -1;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+    /**
+     * Rotation interval in seconds handed to every view built by load; 0 turns rotation off.
+     * Volatile because the setter may run on a host thread while load reads it on the UI thread.
+     */
+    private volatile int mRefreshSeconds = REFRESH_UNSET;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -66,6 +79,11 @@
                 mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(),
                         getThirdBlockId(), new ADListener());
                 mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+                // Only an interval chosen by the host is passed on; otherwise the SDK default stays.
+                int refresh = mRefreshSeconds;
+                if (refresh != REFRESH_UNSET) {
+                    mUnifiedBannerView.setRefresh(refresh);
+                }
                 mUnifiedBannerView.loadAD();
             }
         });
@@ -96,6 +114,31 @@
         });
     }
 
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds. 0 or less turns rotation off; any
+     * other value is kept within 30 to 120 seconds. The value applies to the current view at once
+     * and to every view built by later loads.
+     */
+    public void setRefreshInterval(int seconds) {
+        final int refresh;
+        if (seconds <= 0) {
+            refresh = 0;
+        } else {
+            refresh = Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
+        }
+        mRefreshSeconds = refresh;
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first load or after onDestroy there is no view; the stored value then
+                // waits for the next load.
+                if (mUnifiedBannerView != null) {
+                    mUnifiedBannerView.setRefresh(refresh);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Without a view nothing happens, so a second call sends no extra 07 event or lifecycle
@@ -140,7 +183,8 @@
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceiv");
             // For example, one load followed by two receives reports 04 and sets lifecycle 11
-            // once; the second receive is only logged.
+            // once; the second receive is only logged. Ads brought in by rotation arrive as such
+            // further receives, so they leave the status at 11 and report nothing new.
             if (inLoadingProcess) {
                 inLoadingProcess = false;
                 reportEvent("04");
